The stand status row in the Amiibo tab makes the same decisions several times over. Whether to show the amiibo's own picture or the plain icon is tested once to build the picture and twice more to size it. The amiibo's title is looked up in two separate branches. The sentence and its detail line are assigned across nested branches, where one value is set and then overwritten. The row should read as one decision per question while showing exactly the same sentences, pictures, sizes and take-off action as today, so later wording changes touch one place.

The status method builds the row in three steps. It works out which amiibo is involved: the id on the stand, else the ready id, found in the store as `on`. It picks a sentence and a detail line. Then it picks the art and offers take-off. Each step repeats a test that an earlier step already settled.

The art is the plainest case. The test `on != null && !searching` picks between `tile(a, on.id, 40, false)` and a generic `ImageView`. The same test then appears twice inside the `LinearLayout.LayoutParams` constructor to choose 40 or 30 for width and height. The comment above it even admits that the size expression repeats the test. If someone changes when the owned tile shows, or its size, they must keep three copies in step. A mismatch would give a 40dp tile squeezed into a 30dp slot, or the reverse. The fix is to settle the choice once in a local `showOwn` and derive one dp value from it. That value feeds both the tile's size hint and the layout params. The hint passed to `tile` stays 40 whenever the tile is built, because `artDp` is 40 exactly when `showOwn` is true. I convert to pixels once for the params so width and height cannot drift apart.

The sentence logic has a different kind of duplication. `db.get(on.id).title()` appears in both the "is on the stand" branch and the "is ready" branch. The outer `else` also sets `detail` to "The game gets it the next time it looks", and then its innermost branch overwrites it with "Pick one to have it ready". To be sure of what the final detail is, you have to trace all three nested branches. I want a flat chain where each branch assigns `line` and `detail` exactly once.

The four outcomes, in order, are: searching; an owned amiibo on the stand; something ready, or the lib flag set; and nothing asked yet. The middle two old sub-branches share their detail and differ only in the sentence. Merging them into one branch keyed on `on != null || st.lib`, with a conditional for the line, keeps that shared detail in one spot.

I look the title up once, right after `on` is found, into a local `name`. I considered keying the branches on `name != null` instead of `on != null`. I rejected that because `title()` could in principle return null. The old code would then still take the "is ready" branch and print "null is ready", while a `name`-keyed test would fall through to another sentence. Keeping `on != null` as the condition and using `name` only for the text makes the branch choice identical to today.

One behavioural nuance remains: the title is now looked up even while the game is searching. Before, that lookup happened only in the non-searching branches. The same `db.get(own.id)` call is made unguarded for every owned tile in `grid`, so it is probably cheap and safe for any id the store returns. It is not shown on screen in the searching case, so nothing visible changes.

To check equivalence, take a non-searching state with an owned amiibo titled "Link" that is ready but not on the stand. Under the present lines, the outer `else` sets detail to "The game gets it the next time it looks" and the `on != null` branch sets "Link is ready". The art test is true, so a 40dp tile appears. Under the new lines, `showOwn` is true, `artDp` is 40, and the merged branch gives "Link is ready" with the same detail. Now take searching with the same amiibo ready. Both versions say "The game is looking for an amiibo" / "Pick one to place it" and show the 30dp icon, because `showOwn` is false. With nothing found and `st.lib` false, both give "The game has not asked for an amiibo yet" / "Pick one to have it ready".

The take-off label is the last small repeat. `willTake` decides both whether `off` is built and whether the label is "Take off". I make the label follow `off != null` directly, so the label and action cannot disagree. The comment's claim that both are null when there is nothing to take off stays true. `willTake` remains only as the condition for building the runnable. The pad hook, `takeOff` and `takeOffOn`, is untouched, so `padKey` behaves as before.

I keep the order comment above the sentence chain, but extend it to name the lib-flag case. Its existing example about searching beating a ready amiibo still holds. I rewrite the art comment because its sentence about the size expression repeating the test would become false.

A test would drive `status` through the four sentence cases and the searching/not-searching art split. It should assert the exact line, detail, art type and layout width and height, with a null title as a corner case. The take-off label should be checked against whether the stand reports something on it or ready.

@@ -267,38 +267,38 @@
         // set, and both strings must be non-null for isEmpty.
         String id = st.onStand() ? st.on : st.ready;
         if (!id.isEmpty()) on = AmiiboStore.find(a.getFilesDir(), id);
+        // The found amiibo's title, looked up once for whichever sentence names it.
+        String name = on != null ? db.get(on.id).title() : null;
 
         boolean searching = st.searching();
         String line;
         String detail;
         // The order of these checks matters: searching wins, then an owned amiibo on the stand,
-        // then a ready one. For example, with the game searching and an amiibo ready, the row says
-        // the game is looking and shows the plain icon.
+        // then a ready one or the lib flag, then nothing asked yet. For example, with the game
+        // searching and an amiibo ready, the row says the game is looking and shows the plain icon.
         if (searching) {
             line = "The game is looking for an amiibo";
             detail = "Pick one to place it";
         } else if (on != null && st.onStand()) {
-            line = db.get(on.id).title() + " is on the stand";
+            line = name + " is on the stand";
             detail = "The game is reading it";
+        } else if (on != null || st.lib) {
+            line = on != null ? name + " is ready" : "Pick one to have it ready";
+            detail = "The game gets it the next time it looks";
         } else {
-            detail = "The game gets it the next time it looks";
-            if (on != null) {
-                line = db.get(on.id).title() + " is ready";
-            } else if (st.lib) {
-                line = "Pick one to have it ready";
-            } else {
-                line = "The game has not asked for an amiibo yet";
-                detail = "Pick one to have it ready";
-            }
+            line = "The game has not asked for an amiibo yet";
+            detail = "Pick one to have it ready";
         }
 
         row.setBackground(Look.round(searching ? -13752553 : -13816271,
             Look.dp(a, 14)));
+        // The row shows the known amiibo's own 40dp tile only when not searching. Otherwise it
+        // shows a 30dp generic icon. The choice and the size both follow from showOwn.
+        boolean showOwn = on != null && !searching;
+        int artDp = showOwn ? 40 : 30;
         View art;
-        // The row shows the known amiibo's own 40dp tile only when not searching. Otherwise it
-        // shows a 30dp generic icon, and the size expression below repeats the same test.
-        if (on != null && !searching) {
-            art = tile(a, on.id, 40, false);
+        if (showOwn) {
+            art = tile(a, on.id, artDp, false);
         } else {
             ImageView icon = new ImageView(a);
             art = icon;
@@ -306,9 +306,8 @@
                 searching ? Look.Ink.SELECTED : Look.Ink.REST);
             if (d != null) icon.setImageDrawable(d);
         }
-        row.addView(art, new LinearLayout.LayoutParams(
-            Look.dp(a, on != null && !searching ? 40 : 30),
-            Look.dp(a, on != null && !searching ? 40 : 30)));
+        int artPx = Look.dp(a, artDp);
+        row.addView(art, new LinearLayout.LayoutParams(artPx, artPx));
         LinearLayout text = new LinearLayout(a);
         text.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 lets the text take the space left beside the art.
@@ -331,7 +330,7 @@
         } : null;
         // When there is nothing to take off, both the label and the action are null. The same
         // runnable is stored for padKey, and each status call points the hook at this row.
-        host.action("X", willTake ? "Take off" : null, off);
+        host.action("X", off != null ? "Take off" : null, off);
         takeOff = off;
         takeOffOn = new WeakReference<>(row);
     }
